A page that sends an AJAX request through this bridge cannot take it back. When the user moves on, the request still goes out and its outdated reply still reaches the page.

Let a page pass an optional `requestKey` with `onAjaxRequest` and end that request by calling `onAjaxAbort` with the same key. The aborted request should get an error reply with status code 0, and `onAjaxAbort` should return `aborted` as true or false. No request may be answered twice. Printed request parameters should include the key. Pages that send no key should otherwise work as before.

The bridge gives a page one way to start a request and no way to end it. Once `onAjaxRequest` has built its callback, each outcome leads to `req.respondWithCode`, whether the outcome is a prefetched response, a network response or an error. Nothing between the lookup and those replies asks whether the page still wants the answer. A search box that sends a request per keystroke therefore receives every outdated result and has to sort them out in its own script.

The first thing missing is a name for a request that the page knows. The class does keep `requestRecords`, a map from a string to a list of `Long` ids, and the header comment says these ids come from proxied calls. But such an id only exists once `WebNetProxy.sendRequest` has returned, and the replies built here do not carry it to the page. During the prefetch lookup there is no id at all. So I let the page choose the name itself, through an optional `requestKey` in `NetProxyParams`.

The second thing missing is a single place that decides whether a request is still open. Today the three reply sites each launch on `Dispatchers.Main` and call `respondWithCode` independently. If abort became a fourth independent site, a response arriving at the same moment would answer the JS request a second time. I put the decision into a small inner class, `PendingRequest`, which wraps the JS request and owns one `AtomicBoolean`. Whoever flips it first sends the reply, and everyone else gets `false` and sends nothing.

An atomic flag is needed, because the existing comment at the prefetch reply says that callbacks may arrive off the main thread. An abort from the page may therefore run on a different thread than the response. A plain boolean would leave a gap between reading and writing it, and `compareAndSet` closes that gap. For the same reason, the table of open requests is a `ConcurrentHashMap`. The hop to `Dispatchers.Main` moves into `PendingRequest.reply`, so the replies still run on that dispatcher.

Unlike `requestRecords`, the table belongs to the instance and not to the companion. Two pages in two containers may well both choose a key such as "1", and a shared table would let one of them abort the other's request. I assume that each container has its own `NetProxyAbility`. That is probably so, since the class reads its own `webContainer` and overrides `onDetach`, but it is worth checking.

I considered cancelling the native call by its recorded id. That would also save the traffic of a request already under way, but it depends on `WebNetProxy` offering a cancel operation, which still has to be checked. It would not cover the lookup phase either, because no id exists yet at that point. Dropping the reply works in both phases and relies only on calls this class already makes. If a cancel operation does exist, it can be added later without changing what the page sees.

Abort during the lookup does save real work. The present `else` branch sends the request whenever the prefetch result is null. With the condition `!pending.isAnswered` on that branch, a request aborted in the meantime is never handed to `WebNetProxy`. A small window remains between that check and `sendRequest`. An abort falling into it still lets the request go out, but its response is dropped like any other late one.

Take a page that sends a request with the key "search-1", abandons it, and then gets a network response with code 200. Under the present lines `onResponse` calls `respondWithCode` with `INVOKE_SUCCESS` and a map whose `statusCode` is 200, and the page has to discard it. Under the new lines the page calls `onAjaxAbort` with "search-1". The original request is answered with `INVOKE_ERROR`, the message "request aborted" and status code 0, while the abort call gets `aborted` set to true. When the 200 arrives, `reply` returns `false` and the page hears nothing more.

Now let the same response arrive before the abort. The request is answered with `INVOKE_SUCCESS` and 200, exactly as today, and its key leaves the table. The abort then finds no entry, or finds one whose flag is already set, and in both cases reports `aborted` as false. I treat this as a normal outcome and still answer the abort call with `INVOKE_SUCCESS`, because a page can hardly avoid aborting slightly too late. An unknown key gets the same answer.

The aborted request itself must be answered and not just forgotten. Its script is probably waiting in a callback or a promise, and silence would leave that waiting forever. Status code 0 matches what `XMLHttpRequest` reports after `abort()`, so a page-side wrapper can map it directly. The reply goes through `createCallbackParams`, so it has the same shape as any other error reply.

A page may reuse a key while an earlier request with that key is still open. I let the key name the newer request, and the older one keeps running and still gets its own reply. This is why `reply` uses the two-argument `remove`: when the older request finishes, it must not delete the newer request's entry. Refusing the second request would be stricter, but it would turn a careless key into a failed request.

Registration has to happen before `WebPrefetch.getPrefetchResponse` is called, because its callback may run immediately. If the entry were stored afterwards, a request already answered would stay in the table. On detach I clear the table, so the instance no longer holds on to requests that nobody can abort. Clearing does not touch the flags, so a response that arrives after detach is still posted as it is now.

For existing pages, `requestKey` is nullable, comes last and defaults to null, so positional constructor calls keep compiling. Without a key nothing enters the table. One difference does reach such pages: if a network callback ever fired twice for one request, the second reply is now dropped. `NetProxyParams.toString` also gains the key, because it prints the request's fields and the key is what ties a request to its abort. The new parameter class marks its key with `@AbilityRequiredFiled`, since an abort without a key has no meaning.

Tests should pin down the order of events. An abort before the lookup returns null must mean that `sendRequest` is never called. An abort after sending must produce exactly one reply, with status code 0, even when `onResponse` or `onError` follows. An abort after the reply must report `aborted` as false. With two open requests under one key, finishing the older one must leave the newer one abortable. A request without a key should get the same status, message and map for a prefetched response, a network response and an error as it does today.

@@ -4,7 +4,9 @@
  * response and sends the request through WebNetProxy when the callback gets null. Both paths build
  * the reply with createCallbackParams and answer the JS request on the main dispatcher. Request
  * ids from proxied calls are kept per container uniqueId in a map shared by all instances, and
- * onDetach drops the entry of the detaching container.
+ * onDetach drops the entry of the detaching container. A page may name a request with requestKey
+ * and end it through onAjaxAbort; each request gets at most one reply, so a native response that
+ * comes after the abort is dropped.
  */
 package com.ralsavex.module.webview.common.ability.app.netproxy
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AbilityGroupForWeb
 class NetProxyAbility : WebContainerAbility() {
@@ -41,6 +45,51 @@
         private val requestRecords by lazy {
             // Lives in the companion, so every NetProxyAbility instance writes to this one map.
             mutableMapOf<String, MutableList<Long>>()
+        }
+
+        /**
+         * Status code and message of the reply to an aborted request. XMLHttpRequest also reports
+         * status 0 after abort().
+         */
+        private const val ABORT_STATUS_CODE = 0
+        private const val ABORT_MESSAGE = "request aborted"
+    }
+
+    /**
+     * Unanswered requests of this instance that carry a requestKey, stored under that key.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
+     * Sends at most one reply for a page request. A response and an abort can race on different
+     * threads, and the first one to call reply wins.
+     */
+    private inner class PendingRequest(
+        private val req: WebViewJsRequest<NetProxyParams>,
+        private val requestKey: String?
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        /**
+         * Returns false, and sends nothing, when the request already has its reply.
+         */
+        fun reply(status: Int, message: String?, responseMap: Map<String, Any>): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            if (requestKey != null) {
+                // The two-argument remove keeps the entry of a newer request with the same key.
+                pendingRequests.remove(requestKey, this)
+            }
+            // Callbacks may arrive off the main thread, so the reply is posted to
+            // Dispatchers.Main.
+            GlobalScope.launch(Dispatchers.Main) {
+                req.respondWithCode(status, message, responseMap)
+            }
+            return true
         }
     }
 
@@ -79,6 +128,14 @@
         // toString; a null body stays null.
         val prefetchBody = postData?.map { it.key to it.value.toString() }?.toMap()
 
+        // Registered before the lookup, because its callback may run at once. When two open
+        // requests use the same key, the key names the newer one.
+        val requestKey = params.requestKey
+        val pending = PendingRequest(req, requestKey)
+        if (requestKey != null) {
+            pendingRequests[requestKey] = pending
+        }
+
         // 预取结果为空时走网络代理请求
         val callback: (ResponseResult?) -> Unit = { response ->
             if (response != null) {
@@ -88,12 +145,9 @@
                 // A negative prefetched code such as -1 maps to INVOKE_ERROR; zero and above map
                 // to INVOKE_SUCCESS.
                 val invokeStatus = if (response.code >= 0) INVOKE_SUCCESS else INVOKE_ERROR
-                // Callbacks may arrive off the main thread, so the reply is posted to
-                // Dispatchers.Main.
-                GlobalScope.launch(Dispatchers.Main) {
-                    req.respondWithCode(invokeStatus, response.message, responseMap)
-                }
-            } else {
+                pending.reply(invokeStatus, response.message, responseMap)
+            } else if (!pending.isAnswered) {
+                // A request aborted during the lookup is already answered and is not sent.
                 // Here method may still be null; only the prefetch lookup below falls back to
                 // "POST".
                 val requestId = WebNetProxy.sendRequest(
@@ -113,19 +167,15 @@
                             body: String?
                         ) {
                             val responseMap = createCallbackParams(code, message, headers, body)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // Any response that reaches onResponse is reported as
-                                // INVOKE_SUCCESS, including an HTTP 500; the real status is in
-                                // statusCode.
-                                req.respondWithCode(INVOKE_SUCCESS, message, responseMap)
-                            }
+                            // Any response that reaches onResponse is reported as
+                            // INVOKE_SUCCESS, including an HTTP 500; the real status is in
+                            // statusCode.
+                            pending.reply(INVOKE_SUCCESS, message, responseMap)
                         }
 
                         override fun onError(code: Int, message: String?) {
                             val responseMap = createCallbackParams(code, message)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                req.respondWithCode(INVOKE_ERROR, message, responseMap)
-                            }
+                            pending.reply(INVOKE_ERROR, message, responseMap)
                         }
                     }
                 )
@@ -142,8 +192,27 @@
         WebPrefetch.getPrefetchResponse(params.url, params.method ?: "POST", prefetchBody, callback, webUrl)
     }
 
+    /**
+     * Ends the open request that carries the given requestKey. That request is answered with
+     * INVOKE_ERROR and status code 0, and its later native response is dropped. The abort call
+     * gets {aborted: true}, or {aborted: false} when no open request has the key.
+     */
+    @AbilityMethodForWeb(param = NetProxyAbortParams::class)
+    fun onAjaxAbort(req: WebViewJsRequest<NetProxyAbortParams>) {
+        val aborted = pendingRequests[req.data.requestKey]?.reply(
+            INVOKE_ERROR,
+            ABORT_MESSAGE,
+            createCallbackParams(ABORT_STATUS_CODE, ABORT_MESSAGE)
+        ) ?: false
+        GlobalScope.launch(Dispatchers.Main) {
+            req.respondWithCode(INVOKE_SUCCESS, "", mapOf("aborted" to aborted))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // Only the keys are forgotten; a response that is still on its way is answered as usual.
+        pendingRequests.clear()
         // The same initialized check guards removal, so the records of this container are dropped
         // when it detaches.
         if (WebContainer.initialized) {
@@ -158,11 +227,24 @@
         val method: String?,
         val timeout: Long?,
         val headers: Map<String?, String?>?,
-        val body: Map<String?, Any?>?
+        val body: Map<String?, Any?>?,
+        // Chosen by the page; needed only for requests it may abort.
+        val requestKey: String? = null
     ) : WebInvokeParam() {
 
         override fun toString(): String {
-            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, body=$body)"
+            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, body=$body, requestKey=$requestKey)"
+        }
+    }
+
+    @Keep
+    class NetProxyAbortParams(
+        @AbilityRequiredFiled
+        val requestKey: String
+    ) : WebInvokeParam() {
+
+        override fun toString(): String {
+            return "NetProxyAbortParams(requestKey='$requestKey')"
         }
     }
 }
